The my-work screen always lists a user's artworks newest first, by the modification time of their thumbnail files. Someone who wants to pick up an old, half-finished picture has to scroll past everything they touched recently, and there is no way to flip the order. The screen's state should support both newest first and oldest first, applied to all three lists: all, in progress and finished. Changing the order should rebuild the lists right away. The current order should be observable so the screen can show which one is active. The default stays newest first.

Today `scanThumbDir` posts a job to the scan handler. The job lists the thumbnail folder and keeps `.png` and `.dld` files with a supported image type. It copies each file's name and `lastModified` into a `NameModifyDateTuple`, then sorts the array with a fixed comparator, `Long.compare(o2.fileDate, o1.fileDate)`, which puts the newest first. The three lists are then built in one pass over that sorted array, so the all, completed and in-progress lists all inherit that order. Nothing in the ViewModel lets a caller influence it; the direction is hard-coded inside the lambda.

The need comes straight from that hard-coding. The fragment binds each list to a tab and has no way to ask for another ordering. Adding one belongs in the ViewModel, because the sort happens here. Sorting a second time in the adapter would mean re-reading modification times the tuples already captured.

I want the order to be observable state, next to the other LiveData the fragment already binds. So I add a `MutableLiveData<SortOrder>` field, initialised inline to `NEWEST_FIRST`. Because it is a field initialiser, it is set before the constructor body runs. That means the first `scanThumbDir()` call in the constructor already sees a value, and the default output stays exactly as it is now.

The order itself is a small public enum with two values, `NEWEST_FIRST` and `OLDEST_FIRST`. It carries its own package-private `compare` over `NameModifyDateTuple`, so the sort line becomes `Arrays.sort(list, order::compare)`. I considered passing a boolean flag instead. The enum reads better at the call site, gives the fragment something meaningful to observe for a toggle icon, and leaves room for another ordering later without a second flag.

Changing the order goes through `setSortOrder`. It sets the LiveData and calls `scanThumbDir()` so the lists are posted again in the new order. If the requested order is already active, or is null, the method returns without rescanning, which avoids a pointless folder listing. I also add `toggleSortOrder`, which flips between the two values, because a single toggle button is the most likely control on this screen. Both use `setValue` and so must be called on the main thread, the same as `clearErrorMessage` and `updateAvatar`. I say so in the doc comment.

The threading needs care. The sort runs on `ScanWorkInProgressHandlerThread`, while the order is changed on the main thread. Instead of reading the LiveData inside the posted lambda, I read it in `scanThumbDir` before `scanHandler.post` and capture it in a local final variable. Each queued scan therefore carries the order that was current when it was requested. Scans run one after another on the single handler thread. If the user flips the order while an earlier scan is queued, the earlier scan posts lists in the old order and the scan that `setSortOrder` queued posts them in the new order. The last post wins, so observers end in the right state. I fall back to `NEWEST_FIRST` if `getValue()` is ever null, though the field starts non-null and `setSortOrder` refuses null.

As an example, take three thumbnails, `a.png` with modification time 100, `b.dld` with 300 and `c.png` with 200. Assume `a` is completed and the other two are not. Today the sorted order is b, c, a, so the all list is b, c, a, the in-progress list is b, c and the finished list is a. Under the new code with the default order, the result is identical. After `toggleSortOrder()` the order is a, c, b. The all list becomes a, c, b, the in-progress list becomes c, b, and the finished list still holds only a.

Equal modification times are an edge case. Both branches of `compare` use `Long.compare`, which returns 0 for equal values. `Arrays.sort` on an object array is a stable sort, so ties keep the order in which `listFiles` returned them, in either direction. The direction is therefore not an exact mirror for ties. Tied items appear in the same relative order under both settings, which is fine for this screen, and I note it in the enum's comment so nobody expects otherwise.

The `listFiles` null path is untouched. If the folder cannot be listed, nothing is posted and the loading screen stays visible, whatever the order. A rescan triggered by `setSortOrder` in that state behaves the same way. `loadingScreenVisibility` is still only set to INVISIBLE at the end of a successful scan, so the field comment above it stays true.

Several comments have to change with this. The class header says the lists are built from thumbnail files and should now mention the selectable order. The `scanThumbDir` doc says it "orders them newest first", which becomes false once the order can change, so I reword it to the chosen order, newest first by default. The inline `// newest first` next to the sort goes as well. The broadcast receiver still calls `scanThumbDir()` for `sceneClosed` and `automaticSynchronisationFinished`, and those rescans automatically use whatever order is current, so the receiver needs no change.

Nothing the fragment does today changes. `allWorkCategory`, `inProgressCategory` and `completedWorkCategory` keep their names and types, and with the default order they receive the same lists as before. `selectedCategory` is unrelated. The fragment gets the ViewModel from the activity's provider, so the chosen order survives the fragment being recreated while the activity lives. It is not persisted beyond that, and I am deliberately not adding a stored setting. Wiring a button to `toggleSortOrder` and observing `sortOrder` for its icon is the fragment's follow-up.

A test should check the following. With the default order, the posted lists are newest first, as now. After `toggleSortOrder()` all three lists are oldest first, and a second toggle restores newest first. Calling `setSortOrder` with the already active value, or with null, queues no extra scan and leaves the LiveData unchanged. Files with equal modification times keep their listing order under both settings. Finally, a rescan caused by a `sceneClosed` broadcast after switching to oldest first still produces oldest-first lists.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for the my-work screen: three lists of the user's artworks built from thumbnail
- * files, login and profile display values, the last-sync text, the avatar id with its upload
+ * files in a selectable order (newest or oldest first), login and profile display values, the
+ * last-sync text, the avatar id with its upload
  * progress, and a pending error message. The constructor sets initial values, starts a background
  * HandlerThread and runs a first thumbnail scan on it, then registers one broadcast receiver for
  * scene, sync, login and profile events plus a download notifier for avatar files. Broadcasts
@@ -55,6 +56,11 @@
     public final MutableLiveData<List<MainMenuImageInfo>> allWorkCategory = new MutableLiveData<>();
     public final MutableLiveData<List<MainMenuImageInfo>> completedWorkCategory = new MutableLiveData<>();
     public final MutableLiveData<List<MainMenuImageInfo>> inProgressCategory = new MutableLiveData<>();
+    /**
+     * Order in which all three lists are built; starts as newest first. Change it through
+     * setSortOrder or toggleSortOrder so the lists are rebuilt in the new order.
+     */
+    public final MutableLiveData<SortOrder> sortOrder = new MutableLiveData<>(SortOrder.NEWEST_FIRST);
     private final BroadcastReceiver mMessageReceiver;
     public final MutableLiveData<Integer> loggedInVisibility;
     public final MutableLiveData<Integer> loggedOutVisibility;
@@ -168,6 +174,26 @@
     }
 
     /**
+     * Switches the order of the three lists and rescans the thumbnail folder so they are posted
+     * again in that order. Passing null or the order that is already active does nothing. Must be
+     * called on the main thread.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null || order == sortOrder.getValue())
+            return;
+        sortOrder.setValue(order);
+        scanThumbDir();
+    }
+
+    /**
+     * Flips between newest first and oldest first. Must be called on the main thread.
+     */
+    public void toggleSortOrder() {
+        setSortOrder(sortOrder.getValue() == SortOrder.OLDEST_FIRST
+                ? SortOrder.NEWEST_FIRST : SortOrder.OLDEST_FIRST);
+    }
+
+    /**
      * These three conversions interpret the Date in the device's default time zone, so
      * updateSyncStatus compares and formats in local time.
      */
@@ -203,11 +229,15 @@
 
     /**
      * Lists thumbnails ending in .png or .dld whose name without extension maps to a supported
-     * image type, orders them newest first by modification time and posts the all, finished and
-     * in-progress lists. If listFiles returns null (for example, the folder cannot be listed),
-     * nothing is posted and the loading screen stays visible.
+     * image type, orders them by modification time in the current sort order (newest first unless
+     * changed) and posts the all, finished and in-progress lists. If listFiles returns null (for
+     * example, the folder cannot be listed), nothing is posted and the loading screen stays visible.
      */
     void scanThumbDir() {
+        // The order is read when the scan is requested and captured for the scan thread, so each
+        // queued scan uses the order that was current at that moment; a later change queues its
+        // own scan, which posts last.
+        final SortOrder order = sortOrder.getValue() != null ? sortOrder.getValue() : SortOrder.NEWEST_FIRST;
         scanHandler.post(() -> {
             File thumbDir = ColoringImageManager.getInstance().getThumbnailFolder();
 
@@ -225,8 +255,7 @@
                 for (int i = 0; i < file.length; i++)
                     list[i] = new NameModifyDateTuple(file[i].getName(), file[i].lastModified());
 
-                // newest first
-                Arrays.sort(list, (o1, o2) -> Long.compare(o2.fileDate, o1.fileDate));
+                Arrays.sort(list, order::compare);
 
                 List<MainMenuImageInfo> allList = new ArrayList<>();
                 List<MainMenuImageInfo> completedList = new ArrayList<>();
@@ -301,6 +330,21 @@
     }
 
     /**
+     * Orders thumbnails by their modification time. Files with the same time keep the order in
+     * which listFiles returned them in either direction, because Arrays.sort on objects is stable.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        int compare(NameModifyDateTuple o1, NameModifyDateTuple o2) {
+            return this == OLDEST_FIRST
+                    ? Long.compare(o1.fileDate, o2.fileDate)
+                    : Long.compare(o2.fileDate, o1.fileDate);
+        }
+    }
+
+    /**
      * Captures each file's modification time once, so the sort compares stored values instead of
      * asking the file system on every comparison.
      */
